Deleting a saved login from the dropdown can remove the wrong account. The close control on each row does not remember which name the row shows. It looks up whatever is stored at that row's position at the moment of the tap. A quick second tap on the same row, before the list has redrawn, deletes a different login, or crashes if the row was the last one. The screen that owns the dropdown is also only told that something was removed. It is not told which login went or how many remain. A tap should remove exactly the name shown on that row, do nothing if that name is already gone, and tell the handler which login was removed and how many are left.

The adapter reads the login list from SharedPreferencesUtil on every call, and that part works. The trouble is in the close listener. In getView a new anonymous listener captures the final `position`. When it fires, it calls `spUtil.getLoginInfo().get(position)` again and passes that entry's `loginName` to `deleteLoginInfo`. So the name being deleted is decided at click time, from the current storage, by index. It is not the name the user sees on the row.

The window between binding and tapping is real. `notifyDataSetChanged` only asks the list to redraw. Rows are rebound on the next layout pass, not at once. Take storage holding alice then bob. If the user taps the close control on the alice row twice in quick succession, the first tap reads index 0, deletes alice, and leaves bob at index 0. The second tap, on the same not-yet-rebound row, reads index 0 again and deletes bob, whom the user never touched. If they double-tap the bob row instead, the first tap deletes bob. The second calls `get(1)` on a list of size 1 and throws. Storage changed by anything else while the dropdown is open has the same effect.

The fix is to bind the name, not the index. I keep the name on the ViewHolder as a `loginName` field, set in getView alongside the text. The close control then deletes exactly that string. At click time it also checks that the name is still in storage. After a successful delete it clears the holder's name, so a repeated tap on the same row returns without doing anything until the row is rebound. In the alice/bob case, the second tap on the alice row finds `holder.loginName` null and leaves bob alone. The double tap on the bob row no longer reaches `get(1)` at all.

I considered keeping the per-bind anonymous listener and simply capturing the name in a final local instead of the position. That would fix the wrong-row problem. But it still allocates a listener on every bind, and it can't remember that the row has already been used for a delete. So I set one listener, `mCloseListener`, on the close control when the row is inflated. I store the holder as that control's tag. The listener reads its state from the holder it finds there. Rebinding only updates `holder.loginName`. That fits the view-holder pattern the adapter already uses.

The check for whether the name is still stored goes in a small private helper, `isStored`. It reads `getLoginInfo()` once, treats null as empty the way getCount already does, and compares each entry's `loginName` with `equals`. I deliberately don't cache the list in the adapter. The class's contract is that row count and rows match storage. The holder only keeps what its own row is showing.

The message to the handler keeps `what` equal to 1, so existing code that switches on 1 still works. I give that value a public name, `MSG_LOGIN_DELETED`, so callers can stop using the bare number. The message gains the removed name in `obj` and the number of logins left in `arg1`, taken from getCount after the delete. With that, the owning screen can clear the username field if it held the removed name, or close the dropdown when `arg1` is 0, without reading storage again. One behaviour a caller will notice: when a tap is ignored because the name is no longer stored, no message is sent. Before, the handler got a message after every tap that did not throw, even for a delete that removed the wrong entry.

Some things stay the same. getItem still returns the position and getItemId the position. getCount still reads storage twice with its null check. getView's own lookup of the entry at `position` is unchanged in meaning. It now feeds both the holder and the TextView. The header comment has to change, because it describes the close control as deleting "that login" and says nothing about `obj`, `arg1` or ignored taps. The "nothing is cached" sentence needs a small adjustment now that the holder carries the displayed name.

The listener is declared as a field initializer on the adapter. It is an inner anonymous class, so it can reach `spUtil`, `mHandler` and `notifyDataSetChanged` through the enclosing instance. `spUtil` is assigned in the constructor but only read at click time, so the order is fine. Adding the `List` import is the only other dependency. The helper uses the raw type, since getView already casts entries to LoginBean.

A test should bind two rows for stored alice and bob. It should then fire the alice close control twice without rebinding and assert that only alice was deleted. Exactly one message should arrive, with what 1, obj "alice" and arg1 1. A second case removes bob from storage directly and then taps the still-bound bob row. It should expect no delete and no message. A third taps the last remaining row once and should see arg1 equal to 0.

@@ -1,8 +1,11 @@
 /*
- * A dropdown of saved login names, read from SharedPreferencesUtil on every call. Nothing is
- * cached in the adapter, so the row count and each row match what is stored. A row's close control
- * deletes that login from storage, redraws the list, and sends a message with what equal to 1 to
- * the handler passed to the constructor.
+ * A dropdown of saved login names, read from SharedPreferencesUtil on every call. The list is not
+ * cached in the adapter, so the row count and each row match what is stored; each row only keeps
+ * the name it shows. A row's close control deletes exactly that name from storage, redraws the
+ * list, and sends a message with what equal to MSG_LOGIN_DELETED (1) to the handler passed to the
+ * constructor; obj holds the removed login name and arg1 the number of logins left. A tap on a row
+ * whose name is no longer stored (for example a second tap before the redraw) does nothing and
+ * sends no message.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -15,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.telravan.haier.gradewine.R;
 import com.telravan.haier.gradewine.bean.LoginBean;
 import com.telravan.haier.gradewine.tool.SharedPreferencesUtil;
@@ -24,6 +29,31 @@
 	private SharedPreferencesUtil spUtil;
 	private Context mContext;
 	private Handler mHandler;
+	/** what of the message sent to the handler after a login is removed from the list. */
+	public static final int MSG_LOGIN_DELETED = 1;
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			String loginName = holder.loginName;
+			// The row may show a name that an earlier tap already removed but that has not been
+			// redrawn yet; only the name shown on this row is ever deleted.
+			if(loginName==null || !isStored(loginName)){
+				return;
+			}
+			spUtil.deleteLoginInfo(loginName);
+			holder.loginName = null;
+			// The adapter redraws from storage first, then the handler is told of the removal
+			// with what equal to MSG_LOGIN_DELETED, the removed name and the number left.
+			LoginuserlistboxAdapter.this.notifyDataSetChanged();
+			Message msg = new Message();
+			msg.what = MSG_LOGIN_DELETED;
+			msg.obj = loginName;
+			msg.arg1 = getCount();
+			mHandler.sendMessage(msg);
+		}
+	};
 	public LoginuserlistboxAdapter(Context context, Handler handler) {
 		this.mContext=context;
 		this.mHandler=handler;
@@ -54,29 +84,31 @@
 			holder = new ViewHolder();
 			holder.username = (TextView)convertView.findViewById(R.id.textview_list_username);
 			holder.textview_listview_login_close=(TextView)convertView.findViewById(R.id.textview_listview_login_close);
+			holder.textview_listview_login_close.setTag(holder);
+			holder.textview_listview_login_close.setOnClickListener(mCloseListener);
 			convertView.setTag(holder);
 		}else{
 			holder= (ViewHolder) convertView.getTag();
 		}
-		holder.username.setText(((LoginBean) spUtil.getLoginInfo().get(position)).loginName);
-		holder.textview_listview_login_close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// At click time, the name at the position bound to this row is read again from
-				// storage and passed to deleteLoginInfo.
-				spUtil.deleteLoginInfo(((LoginBean) spUtil.getLoginInfo().get(position)).loginName);
-				// The adapter redraws from storage first, then the handler is told of the removal
-				// with what equal to 1.
-				LoginuserlistboxAdapter.this.notifyDataSetChanged();
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// The name is bound to the row here, so the close control deletes what the row shows.
+		holder.loginName = ((LoginBean) spUtil.getLoginInfo().get(position)).loginName;
+		holder.username.setText(holder.loginName);
 		return convertView;
 	}
+	private boolean isStored(String loginName) {
+		List list = spUtil.getLoginInfo();
+		if(list==null){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(loginName.equals(((LoginBean) list.get(i)).loginName)){
+				return true;
+			}
+		}
+		return false;
+	}
 	  public class ViewHolder{
+         String loginName;
          TextView username;
          TextView textview_listview_login_close;
 	     }
